The password sign-in screen forgets what the user chose whenever the system recreates it, for example after a rotation, a language or dark-mode switch, or when the process is restored from the background. A picked dialing code falls back to the default, the agreement checkbox is unticked again, and a revealed password is masked again. The phone number and password text survive, so the screen can end up sending the typed number with the wrong area code. The screen should keep the chosen country, the agreement state and the password visibility across recreation, and show them correctly again.

Today the screen keeps four pieces of state in plain fields: countryName and countryNumber, which start as "中国" and "+86"; isAgree, which starts false; and isVis, which also starts false. None of them is written anywhere when the activity goes away. When Android recreates the activity after a configuration change, a new instance is built, so the field initializers run again and onCreate starts from the defaults. The EditText widgets restore their own text through the framework, but nothing restores these four fields.

The worst effect is on the area code. Suppose the user taps the dialing code, CountryActivity returns "+852", and onActivityResult stores it in countryNumber and shows it through setShowAreaName. If the phone is then rotated, countryNumber goes back to "+86" while the typed phone number stays in registPhone. The label is a plain TextView, which probably does not keep its text across recreation either, so the user may not notice before tapping the button, and login puts "+86" under "area" next to a number meant for "+852". With the state kept, the same sequence leaves countryNumber at "+852", the label is set to "+852" again, and the request carries the area the user chose.

The agreement checkbox has the same problem in a milder form: after recreation isAgree is false and onCreate draws check_no, so the user has to tick it again and gets the agreement dialog on the next tap of the button if they do not. The password eye is also reset: isVis becomes false, and since nothing sets a transformation on pws, the field shows whatever the layout gives it, probably masked, while the user had chosen to see it. That one is at least consistent, because the icon is also the layout default, but it still throws away a choice.

The natural fix is the activity's own instance-state mechanism. I override onSaveInstanceState to write countryName, countryNumber, isAgree and isVis into the Bundle, and in onCreate, right after ButterKnife.bind, I read them back when saveInstance is not null. This is the mechanism the framework already uses for the EditText contents, so the two kinds of state come back together. I use a few private key constants for the Bundle entries instead of bare strings in two places, so the writer and the reader cannot drift apart.

I consider persisting the country code in SharedPreferences instead, through the same SpUtils the screen already writes the token with. That would answer a different wish: remembering the country across separate launches. It would also change what a fresh open of the screen shows, which is more than asked. Instance state covers exactly the recreation case and leaves a fresh start unchanged.

Restoring the values is only half of it; the views also have to reflect them. For the password eye the toggle code in onViewClicked already knows how to apply each state: it sets either HideReturnsTransformationMethod with the eye icon or PasswordTransformationMethod with the no_eye icon. Rather than copy those four lines into onCreate, I pull the "apply isVis to the view" part into a small private method, and the click case becomes a flip of isVis followed by a call to it. The agreement icon is in the same position: the same setCompoundDrawablesRelativeWithIntrinsicBounds line sits in onCreate and in the agreement click case, so I give it a private method too and call it from both. The country label already has setShowAreaName, which I reuse.

I apply the restored label and password visibility only inside the branch where a saved Bundle exists. On a fresh start I do not want to override whatever the layout provides for the label or the password field's input type; that keeps the first launch exactly as it is today. The agreement icon is different: onCreate already draws it unconditionally from isAgree, so I keep that call unconditional and it now simply draws the restored value when there is one.

An edge case is a country pick that returned no values. onActivityResult takes bundle.getString("countryName") and bundle.getString("countryNumber") as they are, so either can be null. If that null is then saved, putString stores a null, and Bundle.getString with a default value returns the default when the stored value is null. I read the keys with the current field value as the default, so a missing or null entry leaves the field at what the new instance already holds rather than at null.

Order inside onCreate matters a little. The restore block runs after ButterKnife.bind, because setShowAreaName and the visibility method touch bound views that are null before binding. It runs before the TextWatcher is added to pws, which does not matter for the watcher itself: the EditText text comes back later, in onRestoreInstanceState, which runs after onCreate, and that restore fires afterTextChanged, so the login button style follows the restored password text as it does today. Setting the transformation method before the text comes back is fine, since the method stays on the field when the text is set.

The field comments need updating because they become false. The comment on isVis says it starts false so the field begins masked; after the change it starts false on a fresh screen but takes its saved value after recreation. The comment above countryName and countryNumber says they are the defaults used until CountryActivity returns a choice; now a choice also survives recreation. The comment in onCreate that says isAgree is false at that point and the checkbox starts unchecked is also only true for a fresh start, so I reword it.

Nothing that other code relies on changes. onViewClicked keeps its name, signature and the set of ids it is bound to, so the binding class still calls it the same way, and RegistActivity still starts this screen with a plain intent. The request body, the "isLogin" and "user" events and the result code are untouched. login2 reads only countryNumber of the restored state and needs nothing.

The toggle behaves the same after the refactor. Starting from isVis false, a tap makes it true and shows plain text with the eye icon; a second tap makes it false and masks it again with no_eye. The agreement tap still flips isAgree and redraws, so the icon and the flag stay in step.

A test should pin down the round trip: pick a country with number "+852", tick the agreement, reveal the password, recreate the activity, and check that the label reads "+852", the password field uses HideReturnsTransformationMethod with the eye icon, the agreement icon is check_press, and that a login attempt goes straight to the request and sends "+852" as area. A second case should recreate a screen the user never touched and check that countryNumber is still "+86", isAgree is false and the button still shows the agreement dialog.

@@ -66,13 +66,22 @@
     @BindView(R.id.regist_agreement_tv)
     TextView registAgreementTv;
     /**
-     * True while the password is shown as plain text; it starts false so the field begins masked
-     * and the first tap on the eye reveals it.
+     * Keys under which the screen keeps its choices when the system recreates it, for example
+     * after a rotation; the typed phone number and password are kept by the EditText widgets.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_PWS_VISIBLE = "state_pws_visible";
+    /**
+     * True while the password is shown as plain text; it starts false on a fresh screen so the
+     * field begins masked and the first tap on the eye reveals it. After a recreation it takes
+     * the saved value.
      */
     private boolean isVis = false;
     /**
-     * Defaults used until CountryActivity returns a choice; only countryNumber is shown and sent,
-     * and countryName is stored but not read in this class.
+     * Defaults used until CountryActivity returns a choice; a choice is kept across recreation.
+     * Only countryNumber is shown and sent, and countryName is stored but not read in this class.
      */
     private String countryName = "中国";
     private String countryNumber = "+86";
@@ -86,6 +95,17 @@
         ButterKnife.bind(this);
         paixu.setVisibility(View.GONE);
         tvTitle.setText("");
+
+        // After a recreation, bring back the picked country, the agreement tick and the password
+        // visibility. A fresh screen keeps the layout's own label and input type untouched.
+        if (saveInstance != null) {
+            countryName = saveInstance.getString(STATE_COUNTRY_NAME, countryName);
+            countryNumber = saveInstance.getString(STATE_COUNTRY_NUMBER, countryNumber);
+            isAgree = saveInstance.getBoolean(STATE_AGREE, isAgree);
+            isVis = saveInstance.getBoolean(STATE_PWS_VISIBLE, isVis);
+            setShowAreaName();
+            showPwsVisibility();
+        }
 
         // Registers this activity as a subscriber on the default EventBus, the same bus this class
         // posts its "isLogin" and "user" events to.
@@ -113,9 +133,9 @@
                 }
             }
         });
-        // isAgree is set by its field initializer before onCreate runs, so it is false here and
-        // the checkbox starts unchecked.
-        registAgreementTv.setCompoundDrawablesRelativeWithIntrinsicBounds(isAgree ? R.drawable.check_press : R.drawable.check_no, 0, 0, 0);
+        // On a fresh screen isAgree is still false from its field initializer, so the checkbox
+        // starts unchecked; after a recreation it shows the restored value.
+        showAgreement();
     }
 
     boolean isAgree = false;
@@ -139,19 +159,8 @@
                 break;
             case R.id.clean_pws:
                 // 密码可见和密码不可见切换
-                if (isVis) {
-                    isVis = false;
-                    // Back to masked input: PasswordTransformationMethod draws each character as a
-                    // dot, and the closed-eye icon matches that state.
-                    pws.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    cleanPws.setImageResource(R.drawable.no_eye);
-                } else {
-                    isVis = true;
-                    // HideReturnsTransformationMethod shows the text as typed, so the password
-                    // becomes readable and the open-eye icon is shown.
-                    pws.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    cleanPws.setImageResource(R.drawable.eye);
-                }
+                isVis = !isVis;
+                showPwsVisibility();
                 break;
             case R.id.txt_country_code:
                 Intent intent = new Intent();
@@ -164,7 +173,7 @@
                 // Flips the flag and redraws the icon in one step, so the checkbox always matches
                 // isAgree, which gates the login button.
                 isAgree = !isAgree;
-                registAgreementTv.setCompoundDrawablesRelativeWithIntrinsicBounds(isAgree ? R.drawable.check_press : R.drawable.check_no, 0, 0, 0);
+                showAgreement();
                 break;
             case R.id.regist_xieyi_tv:
                 GoUtils.gotoXieYiWebView(activity,"http://m.app.example/html/service.html");
@@ -321,6 +330,30 @@
         txtCountryCode.setText(countryNumber);
     }
 
+    /**
+     * Applies isVis to the password field and the eye icon.
+     */
+    private void showPwsVisibility() {
+        if (isVis) {
+            // HideReturnsTransformationMethod shows the text as typed, so the password
+            // becomes readable and the open-eye icon is shown.
+            pws.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            cleanPws.setImageResource(R.drawable.eye);
+        } else {
+            // Masked input: PasswordTransformationMethod draws each character as a dot, and the
+            // closed-eye icon matches that state.
+            pws.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            cleanPws.setImageResource(R.drawable.no_eye);
+        }
+    }
+
+    /**
+     * Draws the agreement checkbox so it always matches isAgree, which gates the login button.
+     */
+    private void showAgreement() {
+        registAgreementTv.setCompoundDrawablesRelativeWithIntrinsicBounds(isAgree ? R.drawable.check_press : R.drawable.check_no, 0, 0, 0);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -337,6 +370,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen sends the same area and keeps the tick
+        // and the password visibility the user chose.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_PWS_VISIBLE, isVis);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
